The splash tests only partly check the "MainActivity once, then finish" promise. The no-server case never checks that the splash finishes. Back on the one-second splash is never checked for a second start once its timer would have run out. Every back press in these tests is a lone key-down, while a real back press on a device is a key-down followed by a key-up. If the release also counted, MainActivity could open twice. Both splash screens need cases for a full press and for the missing checks, so a double start or a splash left open shows up as a failure.

The test class covers two splash screens. WelcomeActivity waits for the server's update answer and then two seconds. WelcomeActivityupdate waits one second. The contract in the header is that both then start MainActivity and finish, and back skips the wait. Today the checks hold up only part of that. withNoServerTheSplashOpensMain builds the long splash and throws the activity away, calling only TestSupport.waitForStart(MainActivity.class). The "and finish" half of the contract is never checked when the server is down, which is the path where a failed update request is most likely to leave the screen open. I capture the activity the same way serverVersionSameAsTheAppsOpensMainAfterTheTwoSecondWait does and assert isFinishing after the start.

The second gap is about double starts. backSkipsTheWaitBeforeOrAfterTheServersAnswer already guards against one on the long splash. It presses back 300 ms into the wait, idles 2000 ms, and asserts that the application shadow holds no further started activity. backOnTheShortSplashOpensMainAtOnce makes no such check. It presses back, pops one start, checks isFinishing, and stops. If the one-second timer on WelcomeActivityupdate were not cancelled by the back press, it would fire a second start after the test had already passed. To catch that, I idle past the short splash's second and then require that nothing else was started. A 1300 ms idle leaves 300 ms of slack beyond the one-second wait, the same margin the long-splash case uses when it idles 300 ms.

The same "idle, then assert no next start" pair will now be needed in several tests, so I put it in one private helper, assertNoSecondStart(long millis). It calls the existing idle and then asserts null on getNextStartedActivity. The long-splash back test then ends with assertNoSecondStart(2000), which does exactly what its last two lines did. Its comment still reads true and moves up to the call. I keep the helper next to assertStartedMain, since the two read as a pair: one pops the expected start, the other proves there is no second one.

The third gap is the kind of key event. The back helper sends only ACTION_DOWN, and its comment says that is enough to skip the wait. That shows the skip works on key-down. It says nothing about what the key-up of a real press does. Activity's own back handling acts on the release: a tracked key-up for KEYCODE_BACK leads to onBackPressed. So a splash that starts MainActivity in its key-down handling could start it again when the release arrives, unless it consumes the press or guards against a second start. That is a plausible bug on a real device, and no test here would notice it.

I considered changing back() to always send down and up. That would weaken what the existing tests show. The key-down-only path is exactly what the helper's comment claims works, and the early-back case depends on it. Instead, back() keeps its one-argument form and delegates to a new back(Activity splash, boolean release). When release is true, it dispatches a second event, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), built the same way as the down event. Existing calls read the same and behave the same. Only the new cases ask for the release.

There are two new tests. fullBackPressOnTheSplashOpensMainOnce seeds the server and builds WelcomeActivity. Like the existing waiting case, it idles 300 ms so the update answer has probably arrived and the two-second wait is running. It then presses and releases back, asserts one start of MainActivity and isFinishing, and calls assertNoSecondStart(2000). fullBackPressOnTheShortSplashOpensMainOnce does the same on WelcomeActivityupdate without a server, because that screen does not wait for one. It ends with assertNoSecondStart(1300). Together they pin down that the release adds no start on either screen, and that neither timer fires after a full press.

Here is one example. On the short splash with a key-down-only back, the current test records one start and ends. A lingering timer would add a second start about one second later, and nobody would look. Under the new check, after 1300 ms of idling, getNextStartedActivity must still be null. A second MainActivity intent would make the assertion fail. On the long splash with a full press at 300 ms, a handler that reacted to both key-down and key-up would record two starts. assertStartedMain would pop the first, and assertNoSecondStart would then find the second immediately and fail.

There are edge cases in how the checks depend on each other. assertStartedMain pops exactly one intent, so each new test calls it once before assertNoSecondStart. Otherwise the expected start would be mistaken for a duplicate. In withNoServerTheSplashOpensMain I don't add a dialog check. With no server, the screen may legitimately show some error, and the task is only about starting and finishing. waitForStart probably consumes or inspects the started intent. I don't rely on either, because the added assertion there is only isFinishing on the captured activity.

setUp and tearDown already reset the app statics around each test, so the new tests need no cleanup of their own. The short-splash full-press test does not touch the server. That matches backOnTheShortSplashOpensMainAtOnce, which also runs without one. Both new tests idle in real time through the existing idle helper, which waits on the clock through TestSupport.waitUntil. They add a few seconds to the run, which I accept, just as the existing long-splash case does.

Last, the header comment describes what the class covers, so I extend it. It now says MainActivity is started only once whether back is only pressed down or pressed and released. The comment on back() now explains that a key-down alone is enough to skip the wait, and that release adds the key-up of a full press. None of this touches production code or the TestSupport helpers. The private helpers stay private, and all the existing assertions remain as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests two splash screens. WelcomeActivity waits for the server's update answer and then two
  * seconds; WelcomeActivityupdate waits one second. Both then start MainActivity and finish. Back
- * skips the wait on either screen. setUp and tearDown reset app statics, and each test starts the
- * server itself, or stops it, as its case needs.
+ * skips the wait on either screen, and MainActivity is started only once, whether back is only
+ * pressed down or pressed and released. setUp and tearDown reset app statics, and each test starts
+ * the server itself, or stops it, as its case needs.
  */
 package com.symevia.view.welcome;
 
@@ -50,8 +51,10 @@
 	public void withNoServerTheSplashOpensMain() {
 		// With the server stopped, the splash must still reach MainActivity.
 		StandInServer.stop();
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		TestSupport.waitForStart(MainActivity.class);
+		// The splash finishes even though the update answer never came.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -90,10 +93,9 @@
 		idle(300);
 		back(waiting);
 		assertStartedMain();
-		idle(2000);
 		// After the wait would have ended, no second start is recorded, so MainActivity was
 		// started only once.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoSecondStart(2000);
 	}
 
 	@Test
@@ -112,11 +114,50 @@
 		back(splash);
 		assertStartedMain();
 		assertTrue(splash.isFinishing());
+		// The one-second wait passes with room to spare and starts nothing more.
+		assertNoSecondStart(1300);
+	}
+
+	@Test
+	public void fullBackPressOnTheSplashOpensMainOnce() {
+		TestSupport.serverWithSeed();
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// 300 ms into the two-second wait, back is pressed and released as on a device.
+		idle(300);
+		back(splash, true);
+		assertStartedMain();
+		assertTrue(splash.isFinishing());
+		// Neither the key-up nor the end of the wait starts MainActivity again.
+		assertNoSecondStart(2000);
+	}
+
+	@Test
+	public void fullBackPressOnTheShortSplashOpensMainOnce() {
+		WelcomeActivityupdate splash = Robolectric.buildActivity(WelcomeActivityupdate.class).setup().get();
+		back(splash, true);
+		assertStartedMain();
+		assertTrue(splash.isFinishing());
+		// Neither the key-up nor the end of the second starts MainActivity again.
+		assertNoSecondStart(1300);
 	}
 
 	private static void back(Activity splash) {
-		// Only the key-down event is sent, and it is enough to skip the wait.
+		back(splash, false);
+	}
+
+	private static void back(Activity splash, boolean release) {
+		// The key-down event alone is enough to skip the wait; release adds the key-up of a full
+		// press, as a device sends it.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (release) {
+			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
+	// Idles that many milliseconds, then checks that no further activity start was recorded.
+	private static void assertNoSecondStart(long millis) {
+		idle(millis);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void assertStartedMain() {
